Editing a release runs every date comparison, even when the edit changes no date. A release whose saved dates are already out of order, such as a scheduled end before its scheduled start, can therefore be refused when someone only changes an unrelated field. The missing-site check already lets an edit pass when it leaves the site alone, and dates should work the same way. An edit should answer for a date comparison only when it changes one of the dates compared. Creation must still face every comparison, with the same order and messages as today.

The date part of the validation ends with three unconditional calls to validateGreaterEqualDate: created_time on its own, completed_time against created_time, and scheduled_end_time against scheduled_start_time. The method has the diff parameter in hand and uses it just above to refuse completed_time when diff is null, but these three calls never consult it. An edit that only renames a release is therefore held to the same comparisons as one that moves its schedule.

The site check in the same class takes the opposite view. When the site is null, and diff is present without a "site" key, it returns early under the comment "for edit api". So the class already has a principle: an edit is not blamed for a stored value it did not touch. Dates are the odd one out, and I want the same principle applied to them.

Take a release with scheduled_start_time on 20 March and scheduled_end_time on 10 March, perhaps saved by an import. Someone sends an edit whose diff holds only "title". Today all three comparisons run, and the third gets a pair in the wrong order, so it probably throws with the key api.validation.scheduledstart.scheduledend. The person is told about a schedule they never mentioned. With the new condition, none of the three rules shares a field with that diff, so no comparison runs.

The opposite case has to stay strict. If the diff holds only "scheduled_end_time", moving it from 25 March to 15 March while the start stays on 20 March, the scheduling rule must still run, because one of its two fields has changed. The condition is therefore "either field is in the diff", not "both fields are". A changed created_time brings in two rules, the one against the current time and the one against completed_time, while the scheduling rule stays out of it.

I could wrap each of the three calls in its own if, but then every field name is written twice, once to decide and once to compare, and a typo in either copy silently switches a rule off. I prefer to hold each rule as a small value with its later field, earlier field and message key, and to loop over a fixed list. The decision and the comparison then read the same names, and a further rule is one more entry.

Another route is to skip the whole date method when the edit contains no date at all. That is shorter but too coarse: an edit of completed_time would still be refused because of an old scheduling mistake. Deciding per rule costs little more and matches what the person actually changed. Moving the decision into validateGreaterEqualDate is less attractive still, since other code may depend on that helper and it is not handed the diff here.

The list keeps today's sequence, which matters because the first call to throw decides which message the caller sees. If one request breaks both the completion rule and the scheduling rule, and touches fields of both, the completion message still comes first. The message keys are carried over letter for letter, and the arguments reach the helper in the same positions.

The first rule has no later field, so its entry holds null in that position, just as the present call passes null. That null must not reach containsKey, because some Map implementations refuse null keys and I cannot assume which one arrives here. The helper that looks for changed fields skips null names, so the rule depends on created_time alone.

A null diff needs two different answers. For the site and date rules it means every rule applies, because nothing has been stored yet. For the role re-filtering and the asset check it means there is no change to react to, and both conditions begin with diff != null for that reason. I use two small helpers: one says whether an edit touches any of the given fields and is false for null, the other says whether a rule has to be checked and is true for null.

Once those helpers exist, the other conditions that examine diff should use them too, so that there is one definition of what an edit touches. The role condition still requires site or group in the diff and no roles, and the asset condition still requires assets in the diff plus the failed rights check. Site handling keeps its early return. None of these three changes its outcome for any diff, null included; only dates behave differently. The class comment also gains a sentence on this rule, since it describes how edits are treated.

One assumption deserves checking. If other code fills in a date on the bean during an edit, for instance a completion time set when the status changes, without recording it in the diff, that date is no longer compared. The keys used here suggest the diff is the record of what an edit changes, so I accept this, but the places that set completed_time on the server side should probably be looked at before release.

Tests should pin down the difference and its limits. An edit of only the title on a release with a reversed schedule passes the date step; the same edit with scheduled_start_time in the diff, still reversed, is refused, and so is one with only scheduled_end_time. An edit of completed_time to a moment before created_time is refused even though created_time is untouched. With a null diff, a reversed schedule is refused as today. A diff in a map that rejects null keys should also pass through without a NullPointerException from the date step.

@@ -5,7 +5,8 @@
  * them can reject the request by throwing SDPAPIException. It then re-filters role technicians
  * when site or group changed without roles, and rejects asset changes for users who may not
  * configure assets. A null diff takes the checks that only apply when no diff exists, while a
- * non-null diff is treated as an edit.
+ * non-null diff is treated as an edit. An edit is held to the null-site and date rules only when
+ * it changes a field the rule reads, so a site or date it leaves alone does not block it there.
  */
 package com.calvodex.servicedesk.release.validator;
 
@@ -20,7 +21,10 @@
 import com.calvodex.servicedesk.release.utils.ReleaseUtil;
 import com.calvodex.servicedesk.setup.util.CSIUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,6 +37,14 @@
     private static ReleaseAuthUtil releaseAuthUtil = null;
     private static ReleaseUtil releaseUtil = null;
     private static HdServiceDeskUtil hdutil = null;
+    /**
+     * Date ordering rules in the order they are checked. The first rule has no later field, and
+     * its message key ties created_time to the current time.
+     */
+    private static final List<DateRule> DATE_RULES = Collections.unmodifiableList(Arrays.asList(
+            new DateRule(null, "created_time", "api.validation.createdtime.currenttime"),
+            new DateRule("completed_time", "created_time", "api.validation.completedtime.createdtime"),
+            new DateRule("scheduled_end_time", "scheduled_start_time", "api.validation.scheduledstart.scheduledend")));
     /**
      * Fills the static helper fields that validate and the private checks read, so those methods
      * rely on this constructor having run through getInstance first.
@@ -61,12 +73,12 @@
         validateDateFields(diff, currentBean);
         // Role technicians are re-filtered only when site or group changed and the caller sent no
         // roles, so roles given explicitly in the same request are left as sent.
-        if(diff != null && (diff.containsKey("site") || diff.containsKey("group")) && !diff.containsKey("roles")) {//site validation
+        if(touches(diff, "site", "group") && !touches(diff, "roles")) {//site validation
             	releaseUtil.filterRoleTechsBySite(currentBean);
         }
         // Asset changes are refused with error 4021 for users without asset configuration rights;
         // a null diff never reaches this check.
-        if (diff != null && (diff.containsKey("assets")) && !releaseAuthUtil.isAssetConfigurableForUser()) {
+        if (touches(diff, "assets") && !releaseAuthUtil.isAssetConfigurableForUser()) {
             throw new SDPAPIException(4021, "assets");
         }
     }
@@ -78,7 +90,7 @@
      */
     private void validateNullSite(Map<String, FieldDiff> diff, EntityBeanObject currentBean, Long userID) throws Exception {
         if (currentBean.isNull("site") && !hdutil.getSystemUser().equals(userID) && hdutil.isTechnician()) {
-            if(diff != null && !diff.containsKey("site")){//for edit api
+            if(!isSubjectTo(diff, "site")){//for edit api
                 return;
             }
             if(HdServiceDeskUtil.getInstance().doesUserHaveSiteRestriction()&&!hdutil.isUserContainsRole("ViewRequestsNotInAnySite",userID)){
@@ -96,11 +108,51 @@
         if(diff == null && currentBean.getTrackedJSONKeys().contains("completed_time")){
             throw new SDPAPIException(4001, "completed_time");
         }
-        // Each call passes the later field first and the earlier field second with its message
-        // key; the first call has no later field, and its key ties created_time to the current
-        // time.
-        releaseUtil.validateGreaterEqualDate(null, "created_time", "api.validation.createdtime.currenttime", currentBean);
-        releaseUtil.validateGreaterEqualDate("completed_time", "created_time", "api.validation.completedtime.createdtime", currentBean);
-        releaseUtil.validateGreaterEqualDate("scheduled_end_time", "scheduled_start_time", "api.validation.scheduledstart.scheduledend", currentBean);
+        // An edit is held to a rule only when it changes one of the dates the rule compares, so
+        // dates saved earlier do not block a change to some other field.
+        for(DateRule rule : DATE_RULES){
+            if(isSubjectTo(diff, rule.laterField, rule.earlierField)){
+                releaseUtil.validateGreaterEqualDate(rule.laterField, rule.earlierField, rule.messageKey, currentBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rule that reads the given fields has to be checked: always for a null diff,
+     * and on an edit only when it changes at least one of them.
+     */
+    private static boolean isSubjectTo(Map<String, FieldDiff> diff, String... fields) {
+        return diff == null || touches(diff, fields);
+    }
+
+    /**
+     * Tells whether an edit changes at least one of the given fields. A null diff changes none,
+     * and a null field name, as in a rule without a later field, is skipped.
+     */
+    private static boolean touches(Map<String, FieldDiff> diff, String... fields) {
+        if(diff == null){
+            return false;
+        }
+        for(String field : fields){
+            if(field != null && diff.containsKey(field)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two date fields that must be in order, with the message key used when they are not.
+     */
+    private static class DateRule {
+        private final String laterField;
+        private final String earlierField;
+        private final String messageKey;
+
+        DateRule(String laterField, String earlierField, String messageKey) {
+            this.laterField = laterField;
+            this.earlierField = earlierField;
+            this.messageKey = messageKey;
+        }
     }
 }
